In RequestUploadPhotoDialog, a caller cannot tell that the user pressed the cancel button, because that press is only logged and collapses the sheet. The upload callback also fires while the sheet is still collapsing, so a caller that opens a picker or navigates from it does so over a moving sheet.

Callers should be able to react to the cancel button. They should also be able to ask that the button callbacks wait until the collapse has ended, without ever losing an upload press. Existing calls must compile unchanged and behave as they do today.

Both buttons start the collapse with coroutineScope.launch, which returns immediately. The upload click then calls onUpload on the next line, so the callback runs while sheetState.collapse() has barely begun. The cancel click logs through SharingTiaraLogger and launches the same collapse, but it calls nothing that the caller supplied. So there are two gaps: the cancel press is invisible to the caller, and the upload callback cannot be held back until the sheet is out of the way.

A caller might try to infer the cancel press from onDismiss. That callback probably reports that the sheet went away in general, so it would not separate the cancel button from other ways of closing. Calling onDismiss from the cancel click would be worse, because the existing comment says this path does not call it itself, and current callers could then see it twice. A separate onCancel is unambiguous and leaves the meaning of onDismiss alone.

For the timing, I want a Boolean, awaitCollapse, that defaults to false. Waiting unconditionally would delay onUpload for everyone, and some callers may rely on the immediate call. The flag should cover both buttons, since a caller that navigates on cancel has the same problem as one that navigates on upload. I put the choice in one local function, collapseThen, so that the two click lambdas cannot drift apart.

The simplest way to wait is to call the callback after sheetState.collapse() inside the launched block. That loses presses. The scope belongs to the composition, so if the caller drops the dialog during the collapse, the coroutine is cancelled and the line after collapse() never runs. Using invokeOnCompletion on the launched Job avoids this, because the handler runs on normal completion, on failure and on cancellation. A collapse interrupted by another sheet movement, if the sheet state cancels it in that case, would still deliver the press too. The price is that the callback can run after the dialog has left composition, which I accept because the user did press the button, and I state it in the KDoc.

Compatibility needs care with the parameter list. onUpload is the last parameter today, so a call may pass it as a trailing lambda. If onCancel were appended with a default, such a call would still compile and silently bind the lambda to onCancel. Inserting the new parameters before onUpload would instead break positional calls. I therefore keep the three-parameter function and have it delegate to an overload where onCancel is required. The required parameter keeps a call without arguments from being ambiguous, and the final Boolean means that a trailing lambda can only match the old form. The LaunchedEffect moves into the overload's body only, so delegation does not start it twice.

Suppose the collapse takes 300 ms and the user presses upload at time 0. Under the present lines onUpload runs at about 0 ms, and it still does with the three-parameter form or with awaitCollapse = false. With awaitCollapse = true it runs at about 300 ms, or at about 100 ms if the dialog leaves composition then. For a cancel press, the present lines give the log event, the collapse and no callback. The overload gives the log event, the start of the collapse and then onCancel, either at once or when the collapse has ended.

Two points still have to be checked outside these lines. One is the order between a delayed callback and onDismiss when the sheet reaches its collapsed state, which depends on the sheet component. The other is whether rememberThrottled keeps the first lambda it receives. If it does, a changed awaitCollapse would go unnoticed, just as a changed onUpload would today.

A test should press each button with both values of awaitCollapse and pin when the callback runs relative to the end of the collapse, and that it runs exactly once. It should also remove the dialog halfway through a delayed upload and expect onUpload to be called. Finally, a call with a trailing lambda should still reach onUpload, and a cancel press must never reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to upload a photo, with an upload button and a cancel
  * button. A show event is logged when the composable enters composition. The upload button
- * collapses the sheet and then calls onUpload. The cancel button logs a cancel event and collapses
- * the sheet. Both buttons use the same remembered coroutine scope and sheet state.
+ * collapses the sheet and then calls onUpload. The cancel button logs a cancel event, collapses
+ * the sheet and then calls onCancel. Both buttons use the same remembered coroutine scope and sheet
+ * state, and awaitCollapse decides whether their callbacks wait for the collapse to end.
  */
 package sharing.use.dialog
 
@@ -27,6 +28,30 @@
     onDismiss: () -> Unit = {},
     onUpload: () -> Unit = {},
 ) {
+    RequestUploadPhotoDialog(
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onUpload = onUpload,
+        onCancel = {},
+        awaitCollapse = false,
+    )
+}
+
+/**
+ * Variant that also reports the cancel button through [onCancel].
+ *
+ * With [awaitCollapse] set, [onUpload] and [onCancel] run once the collapse has ended. They still
+ * run if the collapse is cut short, for example because the dialog has left composition.
+ */
+@Composable
+fun RequestUploadPhotoDialog(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onUpload: () -> Unit = {},
+    // No default, so that calls without it keep resolving to the overload above.
+    onCancel: () -> Unit,
+    awaitCollapse: Boolean = false,
+) {
     // Keyed on Unit, so the show event is logged once per entry into composition rather than on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -37,6 +62,16 @@
     // scope is bound to this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberRenbezaBottomSheetState(SheetValue.Collapsed)
+
+    fun collapseThen(callback: () -> Unit) {
+        val collapseJob = coroutineScope.launch { sheetState.collapse() }
+        if (awaitCollapse) {
+            // Also invoked on cancellation, so a press is not lost if the dialog is removed early.
+            collapseJob.invokeOnCompletion { callback() }
+        } else {
+            callback()
+        }
+    }
 
     RenbezaCommonBottomSheet(
         sheetState = sheetState,
@@ -53,10 +88,7 @@
                         content = RequestUploadPhotoDialogComposables.lambda_2,
                         modifier = Modifier.weight(1f),
                         onClick = rememberThrottled {
-                            // The collapse is launched, not awaited, so onUpload runs without
-                            // waiting for the collapse to finish.
-                            coroutineScope.launch { sheetState.collapse() }
-                            onUpload()
+                            collapseThen(onUpload)
                         },
                     )
                 },
@@ -67,7 +99,7 @@
                         onClick = rememberThrottled {
                             // This path never calls onUpload and does not call onDismiss itself.
                             SharingTiaraLogger.DialogManager.cancelRequestTakePhotoDialog()
-                            coroutineScope.launch { sheetState.collapse() }
+                            collapseThen(onCancel)
                         },
                     )
                 },
